The sample content behind the slides screen preview holds one slide only, a single choice survey with one preselected answer. Nobody can look at a multiple choice survey, or at content with more than one slide, without running the real flow. The preselected answer also repeats the type and title of an offered answer, so a wording change in one place can silently drift from the other.

Please have the preview include a multiple choice survey with several answers preselected, after the existing slide, and make preselected answers always match the offered ones. The existing slide should keep its content.

The `slidesPreview` lambda renders `MoveSlidesScreen` with a `MoveSlidesState.Content` whose `slides` list has exactly one element. That element is a `Survey` with `isMultipleChoice = false`, three answers and one entry in `selectedAnswers`. The model clearly allows more than this: `slides` is a list, `isMultipleChoice` is a flag, and `selectedAnswers` is a list too. The sample data exercises only one value of each, so a layout problem that appears only with two selected answers, or only with a second slide, cannot show up in the preview.

The second weakness is in how the selection is built. The entry in `selectedAnswers` is a fresh `Answer` that carries `Interest.ActiveMaintain` and a second copy of the sentence about continuing a healthy habit. It matches the second offered answer only because two string literals happen to be identical. `Answer` probably compares by value, in which case the match works today, but it stops working as soon as somebody rewords one literal and forgets the other. The preview would then simply show nothing selected, without any compile error.

These two points belong together. A multiple choice slide over the same answers needs the three offered answers again and two of them as the selection. Written in the present style, that would mean five more `Answer` constructions and five more copied sentences. So I first give each answer a local name, `activeStepUp`, `activeMaintain` and `interestedConfident`, and collect them in `answers`. Both surveys then take `answers`, and each `selectedAnswers` list refers to the named values.

I keep these values local to the lambda instead of making them properties of the object. The same object also holds the arrow images, and properties would be constructed as soon as anything touches the object, even if only an arrow is needed. With local values, the sample data is still built only when `slidesPreview` is composed, as it is now. I do not wrap them in `remember`, because the present lambda also builds its data on every composition and a preview gains nothing from caching it.

I also considered a separate lambda for the multiple choice case. It would need its own caller in another file before anybody could see it, whereas `MoveSlidesScreen.kt` already calls `slidesPreview()`. Extending the existing list therefore makes the new slide available without touching that call, and the property keeps its name and its type. The single choice survey stays first, so a static rendering that shows the first slide probably looks much as it does today. Seeing the second slide probably takes an interactive preview, or whatever navigation the screen offers between slides.

Concretely, the present state has `slides.size` equal to 1, and in that slide `selectedAnswers[0] === answers[1]` is false, because the two objects are constructed separately. With the new state `slides.size` is 2. In the first slide `selectedAnswers[0] === answers[1]` is true, while the title, the order of the answers and `isMultipleChoice = false` are unchanged. In the second slide `isMultipleChoice` is true and `selectedAnswers` holds `answers[0]` and `answers[1]`, so `interestedConfident` remains as the one unselected answer to compare against.

As a second example, suppose somebody shortens the `ActiveMaintain` sentence. At present, changing only the offered answer leaves the old sentence in `selectedAnswers`, so the two entries differ in `title`. With the named value there is one literal, and both surveys and both selections pick up the new wording. It also no longer matters whether the screen compares answers by value or by identity, because both comparisons succeed for the same instance.

One thing still has to be checked. Both surveys use `Interest::class.java` as their `type`. If the screen uses that `type` as a unique key for its slides, two slides with the same value would collide, and the second survey would need a different `type`. I reuse `Interest` because it is the type that these answers belong to, and the two titles differ, so the slides can be told apart by eye. The trailing `{}` still ignores every action, so tapping an answer does not change the selection on either slide.

The header comment says that the content state holds a single survey slide, and the KDoc on the object says that the selected entry is a separately built `Answer`. Both statements become false, so both have to be rewritten along with the data. A test worth having would compose `slidesPreview` and check that the first slide still shows its question. It would then move to the second slide and check that exactly two of its three answers appear selected, which would also expose a clash over the shared `type`.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas as fields of a singleton object, so each lambda is built once and
  * the same instance is reused wherever it is referenced. One renders MoveSlidesScreen with a fixed
- * content state holding a single survey slide, and the other two draw the left and right arrow
- * drawables.
+ * content state holding a single choice and a multiple choice survey slide, and the other two draw
+ * the left and right arrow drawables.
  */
 package com.solveren.move.slides
 
@@ -14,41 +14,44 @@
 import com.solveren.move.slides.MoveSlidesState.Slide.Survey.Answer
 
 /**
- * The preview survey is single choice, with three answers and one preselected answer; that
- * selected entry is a separately built Answer that repeats the type and title of the second option
- * rather than referring to the same instance.
+ * The preview holds two surveys over the same three answers: the first is single choice with one
+ * preselected answer, the second is multiple choice with two. Every selected entry is the same
+ * Answer instance that the survey offers, so its type and title are written only once.
  */
 object ComposableSingletonsMoveSlidesScreenKt {
 
-    // Sample survey slide shown in the screen preview; actions are ignored.
+    // Sample survey slides shown in the screen preview; actions are ignored.
     internal val slidesPreview: @Composable () -> Unit = {
+        val activeStepUp = Answer(
+            type = Interest.ActiveStepUp,
+            title = "I'm currently active and looking to step up my routine.",
+        )
+        val activeMaintain = Answer(
+            type = Interest.ActiveMaintain,
+            title = "I'm currently active and want to continue my healthy habit.",
+        )
+        val interestedConfident = Answer(
+            type = Interest.InterestedConfident,
+            title = "I'm interested and confident in my ability to get started.",
+        )
+        val answers = listOf(activeStepUp, activeMaintain, interestedConfident)
+
         MoveSlidesScreen(
             state = MoveSlidesState.Content(
                 slides = listOf(
                     MoveSlidesState.Slide.Survey(
                         type = Interest::class.java,
                         title = "How interested are you in incorporating movement into your weekly routine?",
-                        answers = listOf(
-                            Answer(
-                                type = Interest.ActiveStepUp,
-                                title = "I'm currently active and looking to step up my routine.",
-                            ),
-                            Answer(
-                                type = Interest.ActiveMaintain,
-                                title = "I'm currently active and want to continue my healthy habit.",
-                            ),
-                            Answer(
-                                type = Interest.InterestedConfident,
-                                title = "I'm interested and confident in my ability to get started."
-                            )
-                        ),
+                        answers = answers,
                         isMultipleChoice = false,
-                        selectedAnswers = listOf(
-                            Answer(
-                                type = Interest.ActiveMaintain,
-                                title = "I'm currently active and want to continue my healthy habit.",
-                            )
-                        ),
+                        selectedAnswers = listOf(activeMaintain),
+                    ),
+                    MoveSlidesState.Slide.Survey(
+                        type = Interest::class.java,
+                        title = "Which of these statements fit you right now?",
+                        answers = answers,
+                        isMultipleChoice = true,
+                        selectedAnswers = listOf(activeStepUp, activeMaintain),
                     )
                 )
             )
